Football results can only be settled per period today: the full-time score (match types 0 and 8), the halves, the later segments, or extra time alone (type 7). Knockout markets are settled on the score after extra time, meaning full time plus extra time. There is no match type for that, so such a bet gets an empty award. Add a match type 9 whose award is full time plus extra time, per side. A match with no extra time should settle on the full-time score. The bettor-side swap must keep working for it, and every existing type must give exactly what it gives now.

The service turns a match result into the award string stored on a football bet. getAward switches on the match type. Types 0 and 8 read the full-time fields, 1 and 2 the halves, 3 to 6 the further segment fields, and 7 reads getExtraTimeH and getExtraTimeG. Anything else falls to the default branch and returns an empty string. No type covers "full time including extra time", which is what a knockout market settles on. At present such a bet can only be sent through type 0, which ignores extra-time goals, or type 7, which ignores regular time.

The fix is a new case in the existing switch. Type 9 is the next free value. Every value outside 0 to 8 currently returns "", so giving 9 a meaning changes no award that has real content today. I considered letting callers ask for two awards and add them up. That would push score arithmetic into every caller, and the bettor-side swap in setAward works on a single "home:guest" string. Producing that string inside getAward keeps the swap working untouched.

The sum is the awkward part. The other cases only concatenate, so they never cared whether a getter returns a number or text. The "Int" suffix suggests getFullHInt is probably an Integer. The extra-time getters have no such hint and still have to be checked. To avoid relying on either, I add two small private helpers. One turns any score value into an Integer through String.valueOf and Integer.valueOf, and returns null for null, blank or non-numeric input. The other adds a regular-time and an extra-time value. Declaring the parameters as Object lets both accept whatever the getters return, boxed or not, without another import.

The rules for missing data need care. Most matches have no extra time, and the extra-time fields are then probably empty. So a null or blank extra-time value counts as zero, and the award falls back to the full-time score. A missing or non-numeric full-time value, or an extra-time value that is present but not a number, makes that side's sum null. If either side is null the case leaves award at "". I prefer that to guessing. It matches how unknown types already behave: no score at all rather than a wrong one.

That empty result passes through setAward as before. For play 3110010, and for the ids between 3120000 and 3130000 that are shifted down onto it, sides "2" and "3" swap the two halves only when the string contains a colon. An empty type-9 award has none and stays empty. The comment there currently says only an unknown type can produce an empty award, which becomes false, so I reword it to include a type 9 result that lacks a usable score.

Some examples. Full time 1:1 and extra time 1:0 under type 9 give "" today. Under the new case they give "2:1". If the bet is on 3110010 with betWho "2", the existing swap turns that into "1:2". Full time 0:0 with both extra-time fields null gives "0:0". Full time 2:1 with a home extra-time value of "x" gives a null home sum, so the award stays "". The same result under type 0 still gives "2:1", and under type 7 it still reads only the extra-time fields.

Declaring the home and guest locals inside case 9 is legal. Java switch cases share one block scope, and no other case declares those names. I keep the file's style without braces around case bodies, and add a Chinese label comment like the other cases have.

Three comments now need updating for the new case. The file header says getAward builds the string "for the match type" without saying what each type reads. I add a sentence there on type 9 adding extra time to full time. The comment above case 0 says any type outside 0 to 8 returns an empty string, so it must say 0 to 9. The getAward Javadoc says unknown types return "", and should also mention that type 9 returns "" when a score cannot be read.

Nothing else changes for callers. setBetAward and setAward keep their signatures, the play-id handling is untouched, and TyDaqService still just holds the service.

A test should pin down several cases. Type 9 with full time 1:1 and extra time 1:0 gives "2:1". Type 9 with null extra time gives the plain full-time score. Type 9 with a non-numeric extra-time value gives "". Type 9 on play 3110010 with betWho "3" gives the swapped string, and with an empty award stays "". Types 0, 7 and 8 and an unknown type such as 10 should keep their current outputs.

@@ -1,7 +1,9 @@
 /*
  * Sets the settled score on a football bet from a match result. setBetAward is the base-class
  * hook, and setAward normalises the play id. getAward builds the "home:guest" string for the match
- * type, and for play 3110010 the string is turned to the bettor's side.
+ * type, and for play 3110010 the string is turned to the bettor's side. Match type 9 settles on
+ * full time plus extra time; a missing extra-time score counts as no extra time, while an
+ * unreadable score leaves the award empty.
  */
 package so.wwb.sportbox.service.manager.daq.game;
 
@@ -37,7 +39,8 @@
 				case "2":
 				case "3":
 					// For side "2" or "3" the halves swap around the first colon, so "2:1" becomes
-					// "1:2". An empty award from an unknown type has no colon and stays empty.
+					// "1:2". An empty award, from an unknown type or from type 9 without a usable
+					// score, has no colon and stays empty.
 					if (award.indexOf(":") >= 0) {
 						award = award.substring(award.indexOf(":") + 1, award.length()) + ":" + award
 								.substring(0, award.indexOf(":"));
@@ -53,12 +56,12 @@
 
 	}
 
-	/** 按赛事类型获取赛果比分（主:客），未知类型返回空串 */
+	/** 按赛事类型获取赛果比分（主:客），未知类型或类型 9 比分无法读取时返回空串 */
 	private String getAward(Integer betType, TyResult matRes) {
 		String award = "";
 		switch (betType) {
-			// Types 0 and 8 both read the full-time score, and any type outside 0 to 8 returns an
-			// empty string.
+			// Types 0 and 8 both read the full-time score, type 9 adds extra time to it, and any
+			// type outside 0 to 9 returns an empty string.
 			case 0:
 			case 8:
 				//全场
@@ -92,10 +95,47 @@
 				//加时
 				award = matRes.getExtraTimeH() + ":" + matRes.getExtraTimeG();
 				break;
+			case 9:
+				//全场(含加时)
+				Integer home = sumGoals(matRes.getFullHInt(), matRes.getExtraTimeH());
+				Integer guest = sumGoals(matRes.getFullGInt(), matRes.getExtraTimeG());
+				if (home != null && guest != null) {
+					award = home + ":" + guest;
+				}
+				break;
 			default:
 				break;
 		}
 		return award;
 	}
 
+	/** 常规时间进球加上加时进球；加时为空视为 0，任一部分无法读取时返回 null */
+	private Integer sumGoals(Object regular, Object extra) {
+		Integer full = toGoals(regular);
+		if (full == null) {
+			return null;
+		}
+		if (extra == null || String.valueOf(extra).trim().isEmpty()) {
+			return full;
+		}
+		Integer added = toGoals(extra);
+		return added == null ? null : full + added;
+	}
+
+	/** 将比分值转为整数，为空或非数字时返回 null */
+	private Integer toGoals(Object score) {
+		if (score == null) {
+			return null;
+		}
+		String text = String.valueOf(score).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
